When several notices are shown, the banner sheet only changes page when the user swipes. Anyone who doesn't swipe sees the first banner and nothing else. The activity should be able to have the pages turn on their own at an interval it chooses, set through `setAutoScrollInterval(millis)`. After the last page the rotation should wrap back to the first.

A swipe by the user must not be fought by the timer. The timer must also stop whenever the sheet is paused or closed. Rotation stays off unless the activity asks for it, so today's behaviour is unchanged by default.

Right now the sheet hands its adapter to a ViewPager in onCreateView and wires the tab strip to it with setupWithViewPager. Nothing else ever moves the pager. Its current item changes only when the user drags it or taps a tab, or when a test calls setCurrentItem directly. With a handful of notices, the ones after the first are reached only by people who already know to swipe. The tab dots hint at more pages, but the sheet itself never shows them. For a front banner whose job is to get notices seen, automatic rotation is the missing piece.

I want this to be an option the activity opts into, not a new default. The activity creates the sheet with the presenter, shows it, and then assigns the notice list and calls notifyDataSetChanged. The test drives the pager with setCurrentItem and then clicks a child by index. A timer that moves pages on its own by default could shift pages under such code. So the interval starts at zero, and zero means no rotation. A public setAutoScrollInterval(long) turns it on, and a negative value is clamped to zero. The value also sits in a public autoScrollInterval field, next to the other public fields the class already exposes.

For the timer I use a Handler on the main looper and a single Runnable held in a field. Everything the Runnable touches is a view, and the pager must be driven on the UI thread, so the main looper is the natural home. The Handler also lets me cancel with removeCallbacks, without tracking tokens. Glide and the bottom sheet give no scheduling help here, and a Timer or executor would only need to hop back to the main thread anyway. The only new imports are android.os.Handler and android.os.Looper.

Each tick reads the adapter count at that moment instead of fixing it once. This matters because of the order the activity uses. It calls show() before it fills adapter.items, so the count may still be zero when the sheet first comes up. If rotation decided once from an early count, it would never start for the list that arrives a moment later. When the count is one or less, a tick does nothing but reschedule itself. A single banner therefore never moves, just as its tab strip stays hidden.

The step is (current + 1) % count. With three pages and an interval of 4000, the pager sits on page 0. At 4 s it goes to 1, at 8 s to 2, and at 12 s back to 0. Today the same three pages sit on page 0 until someone swipes. Forward steps are smooth-scrolled. The wrap back to page 0 is not (smoothScroll is next != 0), because a smooth scroll from the last page to the first would visibly sweep backwards across every page in between.

Two helpers keep scheduling in one place. stopAutoScroll removes any pending tick. startAutoScroll first stops, then posts a tick only if the interval is positive and the pager exists. Because start always cancels first, calling it from several places can never stack two pending ticks. The Runnable reschedules itself through the same method. That is how a tick and an idle callback arriving in the same moment still leave exactly one pending.

User swipes must win over the timer. I add a ViewPager.SimpleOnPageChangeListener alongside the one the tab strip installs. On SCROLL_STATE_DRAGGING it stops the timer. On SCROLL_STATE_IDLE it starts the timer again if the fragment is resumed. A manual swipe therefore gets a full interval before the next automatic turn, and a page the user has just picked isn't yanked away a second later. Smooth automatic turns also pass through SETTLING to IDLE and restart the timer that way. That is harmless given the cancel-first design.

The timer follows the resumed state. onResume starts it and onPause stops it, so a sheet whose activity goes to the background isn't turning pages unseen. onDestroyView stops it as well, because the pager field outlives the view it points to. onDismiss also stops it before saving the hide-today date. This covers the close button, the banner tap (which calls dismiss after reporting the notice) and the sheet's own dismissal paths.

The setter can be called before or after show. If the fragment is already resumed, setAutoScrollInterval calls startAutoScroll right away, so a new value applies at once. A value of zero then simply cancels the pending tick. If the fragment is not resumed yet, the value is stored and onResume picks it up. I don't put the resumed check inside startAutoScroll itself. onResume calls it, and I don't want to depend on exactly when the fragment library flips its state relative to that callback.

Things that stay as they are: the tab strip's visibility is still decided once in onCreateView from the count at that time, and the constructor comment about that is still true. The hide-today logic, the Seoul date formatting and the saved key are unchanged. So are the adapter's paging, its image loading and its click handling. The header comment of the file gains a sentence about optional rotation, and the new field and helpers get their own comments.

One edge case is a list that shrinks while the pager is on a high index. The modulo uses the fresh count, and the ViewPager clamps setCurrentItem to its own range anyway, so a stale index can't push it out of bounds. Another is the activity setting the interval and then replacing the notices. The next tick just uses the new count. A very small interval such as a few milliseconds is allowed but pointless. I don't impose a floor beyond zero, because the activity chooses the value deliberately.

I also thought about starting rotation from instantiateItem or from Glide's onResourceReady, which already reveals the bottom bar once an image loads. But that listener runs once per page and per reload, and it would mix image loading with paging. A lifecycle-driven timer that tolerates an empty adapter is simpler. It also works for pages that haven't finished loading their images yet.

A test should pin down several things. With the interval left at zero, the current item stays put however long the test waits, which keeps the existing tests valid. With three pages and a short interval, the current item reaches 1, then 2, then comes back to 0. With one page it stays at 0. Dragging or dismissing the sheet stops further turns. Calling setAutoScrollInterval(0) on a running sheet also stops them.

The test that clicks a page image after setCurrentItem doesn't touch the new setter, so rotation stays off for it. Its view-index based lookups see the same pager state as today. The activity's four lines also keep compiling and behave as before until it chooses to call the setter.

@@ -4,7 +4,9 @@
  * view is created: one page per notice, with a tab indicator only when there is more than one
  * page. Tapping a banner image passes its notice to the presenter and dismisses the sheet. On
  * dismissal, if the toggle is on, today's month and day in Seoul time are saved through the
- * presenter under a fixed key.
+ * presenter under a fixed key. Optionally the pages turn on their own at a chosen interval,
+ * wrapping from the last page to the first; a user swipe restarts the wait, and the rotation stops
+ * while the sheet is paused and when it is dismissed.
  */
 package app.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +78,35 @@
 
     public MainContract.Presenter presenter;
 
+    /**
+     * Delay in milliseconds between automatic page turns. Zero, the default, leaves paging to the
+     * user alone.
+     */
+    public long autoScrollInterval = 0;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves to the next page, or back to the first after the last one, and schedules itself again.
+     * The page count is read on every tick, so notices assigned after the sheet is shown are
+     * rotated as well, and a single page never moves.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager != null && adapter != null) {
+                int count = adapter.getCount();
+                if (count > 1) {
+                    int next = (viewPager.getCurrentItem() + 1) % count;
+                    // Forward steps slide; the wrap to the first page jumps instead of sweeping
+                    // back across every page.
+                    viewPager.setCurrentItem(next, next != 0);
+                }
+            }
+            startAutoScroll();
+        }
+    };
+
     public BannerDialog(MainContract.Presenter presenter) {
         // The adapter starts with an empty list. The tab strip's visibility is fixed from its
         // count when the view is created.
@@ -84,6 +117,31 @@
     /** Used when the system restores the sheet; it then closes, as the activity shows the banner again. */
     public BannerDialog() {
         this(null);
+    }
+
+    /**
+     * Sets the delay between automatic page turns. Zero or less turns the rotation off. The value
+     * applies at once if the sheet is already on screen, otherwise when it resumes.
+     */
+    public void setAutoScrollInterval(long millis) {
+        this.autoScrollInterval = Math.max(0, millis);
+        if (isResumed()) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Cancels any pending turn first, so repeated calls never leave more than one scheduled.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (autoScrollInterval > 0 && viewPager != null) {
+            autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     @Override
@@ -164,11 +222,46 @@
 
         this.closeButton.setOnClickListener(this);
 
+        // A drag by the user holds the rotation; once the pager settles the full interval starts
+        // over, so a page the user picked is not taken away at once.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startAutoScroll();
+                }
+            }
+        });
+
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // No page turns while the sheet is not in front.
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // No further page turns once the sheet is going away.
+        stopAutoScroll();
+
         // Remember the day (Seoul time) on which the banner was hidden.
         if (this.presenter != null && this.hideToday) {
             // The Date is a single instant, so the zone set on the formatter alone decides the
